The bit-flag range text always numbers bit 0 as 1. Some flag fields are documented with 0-based numbers. Others are split across several registers, where the second word should continue at 17 rather than restart at 1. Callers should be able to choose the number shown for the first bit. Existing calls must keep their current 1-based output and the "no flags set" text.

Today formatBitFlagRanges walks bits 0 to numberOfBits - 1 and collects runs of set flags as 0-based index pairs. It then prints them, and just before appending each range it shifts both ends with start++ and end++. That shift is the only thing that decides how bits are numbered, and it is fixed at one. For a field where bits 0, 1, 2 and 5 of six are set, the result is always "1 - 3, 6". A caller that needs "0 - 2, 5", or a caller that formats the second 16-bit word of a larger flag set and wants "17 - 19, 22", has no way to get it. Its only choice is to parse and rewrite the returned text, which is fragile.

The fix is to make the offset a parameter. I keep the existing two-argument method with its exact signature, because the device value type calls it with 100 bits and depends on today's 1-based text. It becomes a one-line delegate that passes 1. The body moves to a three-argument version whose last parameter is the number printed for bit 0. The shift becomes start += firstNumber and end += firstNumber. I considered a boolean for zero-based versus one-based output, but an integer costs nothing more and also covers the split-register case. I also considered offsetting the index pairs while they are collected, but the scan compares indices against -1 as a "no run open" marker. Shifting them there would collide with a firstNumber below 0. Applying the offset only when printing keeps that marker logic untouched.

Edge cases stay simple. The isRange test compares end with start before the shift, and both move by the same amount, so single bits still print as one number and runs still print as "start - end". When no bit is set, validOutputs stays empty and the method still returns the StringIds2.cd string whatever firstNumber is. A negative firstNumber is allowed and just produces negative labels. It is the caller's business, and nothing in the formatting breaks.

Besides the shift itself, the javadoc needs a paragraph for the new method. The inline comment that says the indices are shifted to 1-based numbers would become false, so it now says bit 0 is shown as firstNumber. The original javadoc remains accurate for the two-argument method, since that method still prints 1-based numbers.

A test should fix the old behaviour through the two-argument call, with bits 0, 1, 2 and 5 of 6 giving "1 - 3, 6". The same raw data should give "0 - 2, 5" with firstNumber 0 and "17 - 19, 22" with firstNumber 17. One more case should confirm that an all-clear field still yields the StringIds2.cd text for any offset.

@@ -212,6 +212,17 @@
      * - 3, 6". With no set bit, the StringIds2.cd string is returned.
      */
     public static String formatBitFlagRanges(ValueRawData rawData, int numberOfBits) {
+        return formatBitFlagRanges(rawData, numberOfBits, 1);
+    }
+
+    /**
+     * Same scan as formatBitFlagRanges(ValueRawData, int), but bit 0 is printed as firstNumber
+     * instead of 1 and every other bit follows on from it. With numberOfBits 6, bits 0, 1, 2 and
+     * 5 set and firstNumber 0 this gives "0 - 2, 5"; with firstNumber 17 it gives "17 - 19, 22",
+     * which lets a second flag word continue the numbering of the first. With no set bit, the
+     * StringIds2.cd string is returned whatever firstNumber is.
+     */
+    public static String formatBitFlagRanges(ValueRawData rawData, int numberOfBits, int firstNumber) {
         int startIndex = -1;
         boolean encounteredFlag = false;
         boolean storeRange = false;
@@ -258,9 +269,9 @@
             int end = range.b;
             boolean isRange = end > start;
 
-            // Shifts the 0-based bit indices to the 1-based numbers shown.
-            start++;
-            end++;
+            // Shifts the 0-based bit indices so that bit 0 is shown as firstNumber.
+            start += firstNumber;
+            end += firstNumber;
 
             if (!firstRange) {
                 output.append(", ");
